Every video request built by this factory asks for creatives between 5 and 30 seconds long, and no format can change that. The skip settings and the rewarded flag are already decided per format, but the duration window is fixed inside the builder logic. Rewarded or interstitial placements that should accept longer or shorter videos cannot say so. Each format should be able to choose its own minimum and maximum duration, and formats that choose nothing should keep 5 to 30. A nonsensical range should be refused when the request is built, as out-of-range skip values already are.

Today createVideo obtains a size from DeviceUtils, builds an ext map holding the rewarded flag, and then lets fillBuilder populate a PrebidVideo.Builder. Most of what fillBuilder writes is fixed. The values that vary come from the three abstract hooks getSkip, getSkipMin and isRewarded. The duration window is written as r.minDuration = 5 and r.maxDuration = 30. Whatever the subclass, the request always carries a minimum of 5 and a maximum of 30.

This is a gap in the factory's own job. The class exists so that each format configuration can shape the video section of the request through small overrides. The two subclasses, InterstitialFormatConfig and VideoFormatConfig, already specialise skip behaviour and the rewarded flag. The accepted duration is just as much a property of the placement. A rewarded placement often wants to allow longer creatives than an interstitial. Nothing in this class lets a format express that.

I want the duration window to follow the same pattern as the skip settings: the value is asked of the factory instance and checked before the PrebidVideo is assembled. I will add two overridable methods, getMinDuration and getMaxDuration. They sit next to the existing abstract hooks, but they are not abstract. They return defaults held in two package-level constants, set to 5 and 30.

I considered making them abstract like getSkip. That would force both existing subclasses to change in the same step, and the task is confined to this class. Those subclasses declare their overrides final, but that only constrains their own methods. A new non-abstract method in the base class compiles against them unchanged, and they inherit exactly the 5 and 30 they get today. Keeping the defaults in named constants also lets a subclass refer to them, for example to lengthen the maximum while keeping the default minimum.

Another option was to pass the range through the constructor, which already takes isLarge. But isLarge is constructor state because it picks the device dimension. Everything that shapes the request semantics is currently a method hook. Adding constructor parameters would split the per-format knobs across two mechanisms and would touch every constructor call in the package. The hook approach keeps it uniform.

Once durations can vary, they need validation, because createVideo is where the builder's ranges are enforced. Today it checks boxingAllowed and skip against the range 0 to 1 and throws IllegalArgumentException with a message of the form "parameter skip = %s, should be within [%s, %s]". The durations are currently only passed through Objects.requireNonNull in the constructor call. That was enough while they were literal constants, but a subclass could now return a negative minimum or a maximum below the minimum.

I will add two checks after the skip check and before the ext check. The minimum must be at least 0. The maximum must not be less than the minimum. Each failure throws IllegalArgumentException with a message in the same lowercase "parameter minduration = ..." style the existing checks use. Equal minimum and maximum are allowed, since asking for exactly one duration is a legitimate request. I deliberately impose no upper bound on the maximum; that choice belongs to the format, not the factory.

The new checks call requireNonNull on both duration fields before comparing them. The builder fields are probably boxed, since the existing code calls requireNonNull on them, and the comparison will unbox them. The later requireNonNull calls in the PrebidVideo constructor stay as they are. They become redundant for the durations, but they are harmless, and the comment above them stays true.

Consider a format that overrides nothing about duration, such as the existing interstitial configuration. fillBuilder calls getMinDuration and getMaxDuration and gets 5 and 30. Both checks pass because 5 is not negative and 30 is not less than 5. The PrebidVideo receives minDuration 5 and maxDuration 30, exactly as now. So the produced request and every exception path are unchanged for current callers.

Now take a hypothetical subclass that overrides getMaxDuration to return 60. Today there is no way to express that, and the request says 30. With the new hooks, fillBuilder writes 60, the checks pass, and the request carries minDuration 5 and maxDuration 60.

If instead a subclass returns 40 from getMinDuration and keeps the default maximum, the builder holds 40 and 30. createVideo throws IllegalArgumentException with "parameter maxduration = 30, should not be less than minduration = 40". A subclass returning -1 from getMinDuration fails the first check with "parameter minduration = -1, should be at least 0".

The shared empty instance overrides createVideo to return null. It never reaches fillBuilder or the checks, so it needs no overrides of the new methods. App keeps receiving the same AdRequestFactory.empty as before. The static initializer and initEmpty stay untouched. ImpFactory only holds a function producing AdRequestFactory instances, so its contract is unaffected.

Several comments need updating so they stay accurate. The class header says subclasses supply only getSkip, getSkipMin and isRewarded, and that fillBuilder uses fixed values plus the skip settings; it must now mention the optional duration hooks and their defaults. The fillBuilder doc lists "a 5 to 30 second duration" among its fixed values, which becomes false. It will instead say the range comes from getMinDuration and getMaxDuration.

Tests should cover four things. First, a subclass without overrides yields minDuration 5 and maxDuration 30. Second, overriding the maximum alone changes only maxDuration in the built PrebidVideo. Third, equal minimum and maximum are accepted. Fourth, a negative minimum and an inverted range each throw IllegalArgumentException with the messages above. A test also needs to confirm that the check order is kept: boxingAllowed first, then skip, then the durations, then ext. A subclass with both a bad skip and a bad range should still report the skip problem first, as it would today.

@@ -1,10 +1,12 @@
 /*
  * Builds the video section of a prebid ad request. createVideo gets the ad size from DeviceUtils
  * for the large or normal format and puts a "rewarded" flag of 1 or 0 into an ext map. It then
- * lets fillBuilder fill a PrebidVideo.Builder with fixed values plus the subclass's skip settings.
- * Finally it checks the builder's required fields and ranges and copies them into a PrebidVideo
- * with immutable collections. Subclasses supply only getSkip, getSkipMin and isRewarded, and the
- * shared instance empty is created by the static initializer.
+ * lets fillBuilder fill a PrebidVideo.Builder with fixed values plus the subclass's skip settings
+ * and duration range. Finally it checks the builder's required fields and ranges and copies them
+ * into a PrebidVideo with immutable collections. Subclasses must supply getSkip, getSkipMin and
+ * isRewarded, and may override getMinDuration and getMaxDuration, which default to
+ * DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION seconds. The shared instance empty is created by
+ * the static initializer.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -36,6 +38,18 @@
      */
     private final boolean isLarge;
 
+    /**
+     * Shortest accepted creative duration in seconds, used when a subclass does not override
+     * getMinDuration.
+     */
+    static final int DEFAULT_MIN_DURATION = 5;
+
+    /**
+     * Longest accepted creative duration in seconds, used when a subclass does not override
+     * getMaxDuration.
+     */
+    static final int DEFAULT_MAX_DURATION = 30;
+
     AdRequestFactory(boolean isLarge) {
         this.isLarge = isLarge;
     }
@@ -56,6 +70,24 @@
      * Decides the ext "rewarded" entry: true gives 1 and false gives 0.
      */
     abstract boolean isRewarded();
+
+    /**
+     * Shortest creative duration in seconds this format accepts. Copied to minDuration;
+     * createVideo throws IllegalArgumentException if it is negative or greater than
+     * getMaxDuration. Defaults to DEFAULT_MIN_DURATION.
+     */
+    int getMinDuration() {
+        return DEFAULT_MIN_DURATION;
+    }
+
+    /**
+     * Longest creative duration in seconds this format accepts. Copied to maxDuration;
+     * createVideo throws IllegalArgumentException if it is less than getMinDuration. Defaults to
+     * DEFAULT_MAX_DURATION.
+     */
+    int getMaxDuration() {
+        return DEFAULT_MAX_DURATION;
+    }
 
     /**
      * Assigned only by initEmpty, so if the SDK check in the static block fails it stays null
@@ -128,6 +160,20 @@
         if (requestBuilder.skip < 0 || requestBuilder.skip > 1) {
             throw new IllegalArgumentException(
                     String.format("parameter skip = %s, should be within [%s, %s]", requestBuilder.skip, 0, 1));
+        }
+
+        // minDuration and maxDuration come from getMinDuration and getMaxDuration, so a subclass
+        // asking for a negative or inverted range is rejected here. Equal values are allowed.
+        Objects.requireNonNull(requestBuilder.minDuration);
+        Objects.requireNonNull(requestBuilder.maxDuration);
+        if (requestBuilder.minDuration < 0) {
+            throw new IllegalArgumentException(
+                    String.format("parameter minduration = %s, should be at least %s", requestBuilder.minDuration, 0));
+        }
+        if (requestBuilder.maxDuration < requestBuilder.minDuration) {
+            throw new IllegalArgumentException(
+                    String.format("parameter maxduration = %s, should not be less than minduration = %s",
+                            requestBuilder.maxDuration, requestBuilder.minDuration));
         }
 
         Objects.requireNonNull(requestBuilder.ext, "Video section should has extension with rewarded param.");
@@ -160,9 +206,10 @@
     }
 
     /**
-     * Fills the builder with fixed request values: boxing allowed, start delay 0, linearity 1, a 5
-     * to 30 second duration, an empty playback method set, one protocol value and one api value,
-     * and the mime types for AdFormat.VIDEO.
+     * Fills the builder with fixed request values: boxing allowed, start delay 0, linearity 1, an
+     * empty playback method set, one protocol value and one api value, and the mime types for
+     * AdFormat.VIDEO. Skip settings come from getSkip and getSkipMin, and the duration range from
+     * getMinDuration and getMaxDuration.
      */
     private void fillBuilder(AdDimension adDimension, Map<String, Object> ext, PrebidVideo.Builder r) {
         r.width = adDimension.getWidth();
@@ -174,8 +221,8 @@
         r.linearity = 1;
         r.playbackMethod = Collections.emptySet();
         r.protocols = Collections.singleton(11);
-        r.minDuration = 5;
-        r.maxDuration = 30;
+        r.minDuration = getMinDuration();
+        r.maxDuration = getMaxDuration();
         r.mimes = Lists.toImmutableList(MimeTypeMapper.getMimeTypes(AdFormat.VIDEO));
         r.ext = ext;
 
